When a saved book detail has an unreadable entry in its device array, reading stops there and the speaker flag is lost as well, though its own value is fine. A bad device entry should not cost the speaker flag. The device ids read before it should stay as they are today.

The string constructor fills authDeviceList by calling getInt on each element of the device array. getInt throws when an element cannot be turned into an integer. Nothing near the loop handles that, so the exception leaves the whole reading sequence, and the next step, the key checked right after the device array, never runs. That step reads the speaker flag, which has nothing to do with device ids. The cost goes beyond one read: AbstractBookState builds its detail from a stored column and writes serialDetail.toString() back, so a flag dropped on reading is probably missing from the row after the next save.

I want the failure contained where it happens, so the loop gets its own try and catch. Reading the flag before the devices would only reverse the problem, because a malformed flag also throws and would then cost the device list. Switching to optInt would hide the bad entry behind a made-up id of 0, which is worse than stopping. I also leave the list's content alone: FreeCountdownChecker tests whether authDeviceList is null or empty, so discarding a partly filled list, or skipping the bad entry and carrying on, could change its answer. The error still gets a stack trace, so it does not become silent.

Take a device array of [11, "x", 13] and a flag of ["a", true]. Today authDeviceList ends as [11] and the speaker flag stays null. With the loop contained, authDeviceList is still [11], and the flag is read as "a" and true. With [11, 12, 13] nothing throws, and both versions give all three ids and the flag. If the first entry is bad, the list is empty rather than null, as it is now.

The constructor comment says that any value of the wrong type stops reading, which would no longer hold for device entries, so it has to change too. A malformed flag still raises an exception that ends parsing. A test should pin the mixed array above, checking both the kept prefix and the flag, plus a case with the bad entry first.

@@ -95,8 +95,10 @@
         authDeviceList = null;
     }
     /**
-     * An empty or null string leaves every default. A parse error or a value of the wrong type
-     * stops reading at that point, and fields already read keep their new values.
+     * An empty or null string leaves every default. A bad entry in the device array ends only
+     * that array: the entries before it are kept and reading goes on with the speaker flag. Any
+     * other parse error or value of the wrong type stops reading at that point, and fields
+     * already read keep their new values.
      */
     public FictionInfo(String str) {
         specialPrice = -1f;
@@ -163,11 +165,15 @@
 
                 JSONArray deviceArray = jsonObject.optJSONArray(Strings.decode(""));
                 if(deviceArray != null) {
-                    // A non-integer entry makes getInt throw; the catch below then leaves the list
-                    // partly filled.
+                    // A non-integer entry makes getInt throw. It is caught here, which leaves the
+                    // list partly filled but lets the speaker flag below still be read.
                     authDeviceList = new LinkedList();
-                    for(int i = 0; i < deviceArray.length(); ++i) {
-                        authDeviceList.add(deviceArray.getInt(i));
+                    try {
+                        for(int i = 0; i < deviceArray.length(); ++i) {
+                            authDeviceList.add(deviceArray.getInt(i));
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if(jsonObject.has(Strings.decode(""))) {
